The device-info tests only check values that are clearly too long or clearly missing. Nothing pins the exact cut-off points: a release string of exactly 31 characters, a model or brand of exactly 15, an ANDROID_ID of exactly 30. A second script locale, an installed app's own version code and name, a full battery, the landscape height, and a channel apk with unrelated entries ahead of the match are also unchecked. The channel helper cannot be used twice in one test. The suite should cover these boundaries and ordinary cases so that an off-by-one or a wrong axis shows up as a failure.

The existing cases in this test class mostly check one value on each side of a behaviour. deviceFactsCutAndStripped sets a 34-character release and 17-character model and brand, and expects cuts to 31 and 15. It does not check what happens at the limit itself. If the cut used the wrong comparison, a string of exactly the limit could lose its last character, and no current test would notice. Boundary cases are the cheapest way to settle that, and they fit this class's habit of setting a shadow value and comparing the returned string.

For the Build facts I want a test that sets the release to "0123456789012345678901234567890", which is 31 characters, and the model and brand to "ModelNameLonger" and "BrandNameLonger", which are 15 each. All three should come back unchanged. Under a correct cut, 31 characters cut to 31 give the same 31. I also want one character over the model limit, "ModelNameLonger1", which is 16 characters and should become "ModelNameLonger". That gives both sides of the boundary in one place.

The same test can cover a second script locale. The existing case uses zh-Hans-CN, whose toString is "zh_CN_#Hans". sr-Latn-RS gives "sr_RS_#Latn" in the same way, so stripping the '#' should give "sr_RS_Latn", and the country should be "RS". This checks that the stripping is not tied to one script. The restore method already puts the default Locale back after each test, so the new test needs no cleanup of its own.

The ANDROID_ID case in deviceIdFromAndroidId checks a 16-character id, which is kept, and a 32-character one, which is cut to "0123456789abcdef0123456789abcd". I extend that method in place rather than adding a new one, because it already writes Settings.Secure values the same way. The 30-character value "0123456789abcdef0123456789abcd" should come back whole. Adding "e" makes it 31 characters, and that should be cut back to the same 30. Today the 30-character form only appears as an expected output, never as an input.

For apps, appFacts installs a package without version data and only checks CanOpenApp on it. missingApp checks that a missing package gives "1" from GetAppVersionCode and "" from GetAppVersionRt. Nothing checks that an installed foreign package reports its own version. I add a test that installs a PackageInfo with versionCode 57 and versionName "2.24.1" under a neutral package name. It expects "57" and "2.24.1". It also checks that the app's own code is still "1203", so a lookup that accidentally reads the running app's info would fail. GetAppVersionRt probably returns the package's versionName, given the "no version name" wording in missingApp, but that still has to be checked against AndroidApi itself. The versionCode field is deprecated. Setting it is still how a PackageInfo carries a code that the package manager shadow hands back, so a deprecation warning in the test is acceptable.

For the battery, batteryLevel covers 45 of 50 and batteryTruncatedAndIncomplete covers 2 of 3 and a missing scale. Neither reaches 100 percent, and neither checks that rounding goes down for a small fraction on its own. A new test resets iLevel to -1 and makes one read, in the same order as the others. It then sends 50 of 50 and expects "100", and then 1 of 3 and expects "33". Under integer arithmetic, 1 * 100 / 3 is 33. A rounding implementation would also give 33, but the 2-of-3 case already separates truncation from rounding, so here the point is the full-scale value and that a later broadcast replaces an earlier reading. The @After restore puts iLevel back, so the test leaks nothing.

The screen test checks portrait width 720 and height 1280. After "+land" it checks only that the width becomes 1280. If GetScreenHeight kept reading a stale or unswapped value, nothing would catch it. I add a height assertion of "720" right after the landscape width assertion. The comment above it says the axes swap and the width becomes 1280, so I extend it to name the height too, so it stays true.

The channel lookup needs two things. First, the helper metaInfoFrom creates its zip with tmp.newFile("channel.apk"). TemporaryFolder refuses to create a file that already exists, so the helper can only run once per test. The existing channel tests each call it only once. I switch the helper to File.createTempFile("channel", ".apk", tmp.getRoot()). This is plain standard library, keeps the .apk suffix, and places a uniquely named file in the same temporary folder, which the rule still deletes afterwards. The sourceDir swap and the finally block stay as they are. I also update the helper's doc comment to say each call writes a new file.

Second, with that in place, a new channel test can put non-matching entries before the match. The entries are "META-INF/MANIFEST.MF" and "META-INF/chx_1", then "META-INF/ch_abc", with key "ch_", and it should give "abc". The "chx_1" entry starts with "META-INF/ch" but not "META-INF/ch_", so it checks that the whole key is matched and not just a shorter prefix. In the same test, a second apk with key "cid_" and entries "META-INF/ch_abc" and "META-INF/cid_42" should give "42". This shows that the key chooses the entry even when another key's entry comes first. getMetaInfo probably reads the apk fresh on each call. channelInfo and channelInfoMissingOrEmpty expect different results from the same key in the same sandbox, so a cached value would already make one of them depend on test order.

I considered folding all the boundary checks into the existing methods instead of adding new ones. For the ANDROID_ID and the landscape height, extending in place is natural, because the setup is identical and the new checks continue the same story. For the Build limits, battery and installed app, separate methods keep the existing tests readable. A failure there also names exactly which boundary broke, which matters more to me than saving a few lines.

I also looked at other gaps: GetPrivacyState for more types, other connectivity types, a locale with no country. For those I cannot say from the test's own comments what the method should return. Adding expectations there would mean guessing at AndroidApi's behaviour, so I leave them alone.

To make the examples concrete: with the current lines, a release of 31 characters is never set, so a cut written as length == 31 → substring(0, 30) would pass every test while returning "012345678901234567890123456789". With the new test, that same code fails on the first assertion. For the landscape display at w360dp-h640dp-xhdpi, the current lines accept any height after rotation. The new assertion requires "720", since the 1280-pixel axis has moved to the width.

Every check that exists today stays as it is. The helper change does not alter what metaInfoFrom returns for the current callers: channelInfo still expects "abc" and channelInfoMissingOrEmpty still expects "nll". Only the file name inside the temporary folder differs.

@@ -97,6 +97,25 @@
         assertEquals("BrandNameLonger", AndroidApi.GetDeviceManufacturer());
         assertEquals("zh_CN_Hans", AndroidApi.GetSysLanguageName());
         assertEquals("CN", AndroidApi.GetCountryName());
+    }
+
+    // Values exactly at the 31/15/15 limits are kept whole; one over is cut; another script locale.
+    @Test
+    public void deviceFactsAtExactLimits() {
+        // The release string has exactly 31 characters, model and brand exactly 15.
+        ShadowBuild.setVersionRelease("0123456789012345678901234567890");
+        ShadowBuild.setModel("ModelNameLonger");
+        ShadowBuild.setBrand("BrandNameLonger");
+        // sr-Latn-RS prints as "sr_RS_#Latn", the same shape as zh-Hans-CN.
+        Locale.setDefault(Locale.forLanguageTag("sr-Latn-RS"));
+        assertEquals("0123456789012345678901234567890", AndroidApi.GetOsVersion());
+        assertEquals("ModelNameLonger", AndroidApi.GetDeviceUserName());
+        assertEquals("BrandNameLonger", AndroidApi.GetDeviceManufacturer());
+        assertEquals("sr_RS_Latn", AndroidApi.GetSysLanguageName());
+        assertEquals("RS", AndroidApi.GetCountryName());
+        // One character over the limit loses exactly that character.
+        ShadowBuild.setModel("ModelNameLonger1");
+        assertEquals("ModelNameLonger", AndroidApi.GetDeviceUserName());
     }
 
     // The manifest's package, versionName, versionCode; an installed app.
@@ -128,6 +147,20 @@
         assertEquals("", AndroidApi.GetAppVersionRt("com.no.app"));
     }
 
+    // An installed package gives its own version code and version name.
+    @Test
+    public void installedAppVersions() {
+        PackageInfo other = new PackageInfo();
+        other.packageName = "com.example.other";
+        other.versionCode = 57;
+        other.versionName = "2.24.1";
+        shadowOf(activity.getPackageManager()).installPackage(other);
+        assertEquals("57", AndroidApi.GetAppVersionCode("com.example.other"));
+        assertEquals("2.24.1", AndroidApi.GetAppVersionRt("com.example.other"));
+        // The app's own code is not affected by the other install.
+        assertEquals("1203", AndroidApi.GetAppVersionCode("com.pelranor.lobby"));
+    }
+
     // Without p2p0 the ANDROID_ID, cut to 30 chars.
     @Test
     public void deviceIdFromAndroidId() {
@@ -135,6 +168,11 @@
         assertEquals("9774d56d682e549c", AndroidApi.GetMacAddr());
         // A 32-character id is cut to 30; the 16-character one above is kept whole.
         Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, "0123456789abcdef0123456789abcdef");
+        assertEquals("0123456789abcdef0123456789abcd", AndroidApi.GetMacAddr());
+        // Exactly 30 characters are kept whole, and 31 lose only the last one.
+        Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, "0123456789abcdef0123456789abcd");
+        assertEquals("0123456789abcdef0123456789abcd", AndroidApi.GetMacAddr());
+        Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, "0123456789abcdef0123456789abcde");
         assertEquals("0123456789abcdef0123456789abcd", AndroidApi.GetMacAddr());
     }
 
@@ -188,6 +226,19 @@
         // A scale below zero leaves the extra out entirely, and the last good reading stays.
         sendBattery(5, -1);
         assertEquals("66", AndroidApi.GetDevicePower());
+    }
+
+    // A full battery is 100, and each broadcast replaces the reading before it.
+    @Test
+    public void batteryFullThenOneThird() {
+        AndroidApi.iLevel = -1;
+        // One read before any broadcast, in the same order as batteryLevel.
+        AndroidApi.GetDevicePower();
+        sendBattery(50, 50);
+        assertEquals("100", AndroidApi.GetDevicePower());
+        // 1 of 3 is 33.33 percent, truncated to 33.
+        sendBattery(1, 3);
+        assertEquals("33", AndroidApi.GetDevicePower());
     }
 
     private void sendBattery(int level, int scale) {
@@ -229,10 +280,11 @@
         assertEquals("1280", AndroidApi.GetScreenHeight());
         // The keyboard height is only checked to be a whole number, which may be negative.
         assertTrue(AndroidApi.GetKeybordHeight().matches("-?\\d+"));
-        // "+land" swaps the axes, so the width becomes 1280.
+        // "+land" swaps the axes, so the width becomes 1280 and the height 720.
         RuntimeEnvironment.setQualifiers("+land");
         assertEquals("0", AndroidApi.GetScreenOrientation());
         assertEquals("1280", AndroidApi.GetScreenWidth());
+        assertEquals("720", AndroidApi.GetScreenHeight());
     }
 
     // An identical request is not made again; other types are ignored.
@@ -279,12 +331,22 @@
         assertEquals("nll", metaInfoFrom("ch_", "META-INF/ch_"));
     }
 
+    // Entries that do not start with META-INF/<key> are passed over, whatever comes first.
+    @Test
+    public void channelInfoSkipsOtherEntries() throws Exception {
+        // "chx_1" shares "ch" with the key but not the whole "ch_", so it does not count.
+        assertEquals("abc", metaInfoFrom("ch_", "META-INF/MANIFEST.MF", "META-INF/chx_1", "META-INF/ch_abc"));
+        // The key picks the entry even when another key's entry comes first.
+        assertEquals("42", metaInfoFrom("cid_", "META-INF/ch_abc", "META-INF/cid_42"));
+    }
+
     /**
-     * Writes a zip of empty entries with the given names, points the app's sourceDir at it for one
-     * getMetaInfo call, and then puts the real path back in finally, even if the call throws.
+     * Writes a zip of empty entries with the given names to a new file in the temporary folder, so
+     * a test may call it more than once, points the app's sourceDir at it for one getMetaInfo
+     * call, and then puts the real path back in finally, even if the call throws.
      */
     private String metaInfoFrom(String key, String... entries) throws Exception {
-        File apk = tmp.newFile("channel.apk");
+        File apk = File.createTempFile("channel", ".apk", tmp.getRoot());
         try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(apk))) {
             for (String entry : entries) {
                 zip.putNextEntry(new ZipEntry(entry));
